Validating a distribution target reports only the first ID that is null. A target that lacks both its fact set and its server is rejected for the fact set alone; the server problem shows up only after the first is fixed and validation runs again. All three IDs are required, so one validation should tell the whole story. When two or three are null, the IllegalArgumentException should name every one of them, in the order fact set, server, member. A target with exactly one null ID must fail just as it does today, and a complete target must still pass.

affirmValid makes three calls to ObjectUtil.affirmNotNull, for factSetId, serverId and memberId in that order. The comment above them says it outright: the first null one found raises the error. So the method answers whether the target is invalid, but only partly answers why. With two IDs absent, the second check never runs and its result is lost.

This matters because the constructor does no checking of its own and its comment sends people to affirmValid before use. That makes affirmValid the one place where a badly built target is explained. The planning manager bean walks over a collection of these targets and goes straight to pd.getMemberId().getId(), so a target with holes in it is a real hazard there. Someone tracing where such a target was built is helped far more by hearing that both the fact set and the server are absent than by hearing about the fact set alone, since several nulls together usually point to a different mistake than one does.

Take new DistributionTargetDTO(null, null, memberId) with a real member. Today affirmValid fails on the call labelled factSetId and says nothing about serverId. With the new lines the two names are collected first, the count is 2, and an IllegalArgumentException is thrown with the text "factSetId, serverId must not be null". With all three null the text is "factSetId, serverId, memberId must not be null".

Now take a target where only serverId is null. Today the factSetId call passes and the serverId call raises the error. With the new lines one name is collected, the count is not above 1, and control falls through to the same three calls with the same labels. The factSetId call passes again and the serverId call raises exactly the error it raises now. A target with nothing missing collects an empty list and passes all three calls.

That fall-through is deliberate. I could throw my own exception for every case and drop ObjectUtil, but its message wording is shared and I would only be guessing at it, so the single-null text might shift for no benefit. Another route is to hand the joined names to affirmNotNull with a null value, which would borrow its wording for several names too. That bends a check into a way of throwing, and it reads as a trick. Keeping the existing calls for the one-null case and throwing directly for the rest is plainer, and it leaves the common failure untouched.

The exception type for the new case comes from the method's own documentation, which promises IllegalArgumentException for an invalid DTO. affirmNotNull probably throws the same type, given that promise, but this still has to be checked against ObjectUtil. If it turned out to throw something else, the documentation would already be wrong for the single-null case, and that would be a separate matter.

Each name is now needed in two spots, once when collecting and once in the affirmNotNull call. I put the three names in private constants so the two kinds of error cannot drift apart in spelling. Their values are the same strings that are passed today. The collecting goes into one small private method and the joining into another, so affirmValid still reads as a short sequence. I use raw List and Iterator with a StringBuffer because the planning manager bean casts what it takes from its iterator, which suggests a code base without generics; the code compiles either way.

I also keep the additions private and add no instance field. A DTO passed around near an EJB is probably serialized, and private methods and private static constants do not enter into the default serial version computation. Targets already written or sent should therefore stay readable. Holding the list of missing names as a field would not have that property, and it would go stale when an ID changed, so it is built afresh on each call.

Two comments need care. The one inside affirmValid about the first null ID raising the error becomes false as a general statement, so it gives way to one explaining that at most one ID can be null by that point. The constructor comment stays true, but it is where a reader learns to call affirmValid, so it should say that every null ID is reported. The class comment gains a line saying all three IDs are required, which so far is stated only inside the method.

A test should cover all eight combinations of null and non-null IDs. For the four with two or three nulls it should pin the IllegalArgumentException, the presence of each missing name, their order, and the absence of any name that is set. For the three with a single null it should compare the message with what affirmNotNull itself gives for that label, so the unchanged path stays unchanged. The complete target should simply return.

@@ -1,12 +1,21 @@
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.solutions.util.ObjectUtil;
 
 /**
  * DistributionTargetDTO describes a fact set that is to be distributed to a
- * server, together with the member it relates to.
+ * server, together with the member it relates to. The fact set, the server and
+ * the member are all required for a target to be valid.
  */
 public class DistributionTargetDTO extends DTO { 
+	
+	private static final String FACT_SET_ID = "factSetId";
+	private static final String SERVER_ID = "serverId";
+	private static final String MEMBER_ID = "memberId";
 	
 	private FactSetID factSetId;
 	private ServerID serverId;
@@ -14,7 +23,7 @@
 	
 	/**
 	 * Argument order is fact set, server, member; no check is made here, so call affirmValid
-	 * before use.
+	 * before use. It reports every ID that is null, not just the first.
 	 */
 	public DistributionTargetDTO(FactSetID factSetId, ServerID serverId, 
 			MemberID memberId) {
@@ -81,15 +90,52 @@
 	}
 	
 	/**
-	 * Validates the DTO.
+	 * Validates the DTO. All three IDs are required. If more than one is null,
+	 * the error names each of them, in the order fact set, server, member.
 	 * 
 	 * @throws IllegalArgumentException if the DTO is invalid.
 	 */
 	public void affirmValid() {
-		// All three IDs are required; the first null one found raises the error.
-		ObjectUtil.affirmNotNull("factSetId", factSetId);
-		ObjectUtil.affirmNotNull("serverId", serverId);
-		ObjectUtil.affirmNotNull("memberId", memberId);		
+		List missing = findMissingIds();
+		if (missing.size() > 1) {
+			throw new IllegalArgumentException(describeMissing(missing));
+		}
+		// At most one ID is null here, so the first error raised is the only one.
+		ObjectUtil.affirmNotNull(FACT_SET_ID, factSetId);
+		ObjectUtil.affirmNotNull(SERVER_ID, serverId);
+		ObjectUtil.affirmNotNull(MEMBER_ID, memberId);
+	}
+	
+	/**
+	 * Gets the names of the required IDs that are null, in argument order
+	 */
+	private List findMissingIds() {
+		List missing = new ArrayList();
+		if (factSetId == null) {
+			missing.add(FACT_SET_ID);
+		}
+		if (serverId == null) {
+			missing.add(SERVER_ID);
+		}
+		if (memberId == null) {
+			missing.add(MEMBER_ID);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the error text for a list of missing ID names
+	 */
+	private static String describeMissing(List missing) {
+		StringBuffer names = new StringBuffer();
+		Iterator iter = missing.iterator();
+		while (iter.hasNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(iter.next());
+		}
+		return names + " must not be null";
 	}
 
 }
